The init response's display texts (logo, title, cont, button) reach the component only when the server sends them as a list. A single text sent as a plain string is silently dropped, so the screen loses its title or button text. Accept a plain string as a one-item list.

When init succeeds, the callback copies four display keys from `response.busiMsg` into the component bundle: logo, title, cont and button. Each key is copied only when its value is an `ArrayList`, and then through `putStringArrayList`. Any other value type is skipped without a trace. A server that sends one line of text is the natural case, and it would be encoded as a plain string. Today `busiMsg` of {"title": "Verify"} leaves "title" out of the bundle entirely. The component then probably reads `getStringArrayList("title")` and gets null.

I want a string to be wrapped into a one-element `ArrayList<String>` and stored under the same key with the same `putStringArrayList` call. That way the component keeps reading one type per key. With the new lines, {"title": "Verify"} yields title = ["Verify"]. {"logo": ["a", "b"]} still yields ["a", "b"], as before. One alternative would be to store the string with `putString`, but that puts two different types under the same key, and a reader asking for a list would get null. Another would be to fold the four blocks into a loop, but that reshapes code that already works and makes the change larger. Instead, I add an `else if` branch to each existing block and a small private helper that builds the one-item list. This keeps the four blocks in the same parallel form.

Edge cases: `instanceof String` is already false for null, so a missing key is still ignored. Values of other types, such as numbers or maps, stay ignored. A `compParams` entry with one of these keys is still applied afterwards through `BundleUtils.putValue`, so it still overrides the display value. Nothing changes in tracking, the nested "key" + compId layout, or the call to `onCreate`. The comment above the blocks says only `ArrayList` values are copied, so it has to be corrected to mention strings.

A test should check three things. A string value for each of the four keys becomes a list of size one holding that string. An `ArrayList` value passes through unchanged. A non-string, non-list value still leaves the key absent.

@@ -47,27 +47,36 @@
         owner.logger.info(compId + " onCreate,onSuccess response = " + response);
         Map busiMsg = response.busiMsg;
         // Only the four display keys logo, title, cont and button are copied from busiMsg, and
-        // only when their value is an ArrayList. Any other key or value type is ignored.
+        // only when their value is an ArrayList or a plain String; a String is stored as a
+        // one-element list. Any other key or value type is ignored.
         if (!busiMsg.isEmpty()){
 
             Object obj = busiMsg.get("logo");
             if (obj != null && obj instanceof ArrayList){
                 bundle.putStringArrayList("logo",(ArrayList<String>)obj);
+            } else if (obj instanceof String){
+                bundle.putStringArrayList("logo",singleItemList((String)obj));
             }
 
             Object title = busiMsg.get("title");
             if (title != null && title instanceof ArrayList){
                 bundle.putStringArrayList("title",(ArrayList<String>)title);
+            } else if (title instanceof String){
+                bundle.putStringArrayList("title",singleItemList((String)title));
             }
 
             Object cont = busiMsg.get("cont");
             if (cont != null && cont instanceof ArrayList){
                 bundle.putStringArrayList("cont",(ArrayList<String>)cont);
+            } else if (cont instanceof String){
+                bundle.putStringArrayList("cont",singleItemList((String)cont));
             }
 
             Object button = busiMsg.get("button");
             if (button != null && button instanceof ArrayList){
                 bundle.putStringArrayList("button",(ArrayList<String>)button);
+            } else if (button instanceof String){
+                bundle.putStringArrayList("button",singleItemList((String)button));
             }
         }
 
@@ -107,4 +116,11 @@
         EventTracker.trackEvent(params);
         next.onInitFailure(ret, data);
     }
+
+    // Wraps a display text sent as a plain string into the list form components read.
+    private static ArrayList<String> singleItemList(String value) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(value);
+        return list;
+    }
 }
